Rebuilding the enemy chooser table is not safe to interrupt or observe. The table goes live empty and fills up in place, so a lookup during a rebuild can get null for an enemy that has a chooser. A factory that throws leaves a permanent partial table. Make a rebuild all-or-nothing: lookups see the previous complete table until the new one is finished, and a failed rebuild leaves the previous one in place. If the very first build fails, the next lookup should try again, and so may throw, instead of returning null. Successful lookups and propagated exceptions stay as they are.

The weakness is in the order of work inside initialize. It assigns a brand new empty HashMap to the shared handlers field first, and only afterwards runs the register calls, each of which puts one entry into whatever map handlers points to at that moment. So the table that find reads is the same object that is still being filled, and the comment above the assignment says so openly. Everything that goes wrong here follows from publishing before the work is done.

The first consequence concerns failure. Suppose the factory on the last registration, createSlagGolem, throws. The exception leaves initialize, but handlers already holds the entries registered before it, the one for createMutantDesertAnomaly included. From then on find sees a size other than 0, skips the build, and handlers.get for the golem's name returns null every time. One error turns into a quiet, lasting hole in the table, and whoever asks for that chooser later gets no hint of the cause.

With the new order the same failure goes differently. The registrations collect into the entries map of a separate build, and handlers is assigned only after registerAll returns. If createSlagGolem throws on a first build, the exception still reaches the caller as it is, but handlers remains the empty map. The next find sees size 0 and builds again, so it either gets the SingleHitStrategy or the same exception, never a misleading null. If a complete table already existed, it simply stays in use.

The second consequence concerns timing. StartAppActivity calls initialize, and GameConfig reaches find for a gladiator. Whether these ever run on different threads still has to be checked, but nothing here prevents it. Today a lookup of the golem's name in the middle of a rebuild returns null, even if a chooser for it was available a moment earlier. With the new lines that lookup reads the previous map and returns the previous SingleHitStrategy until the new map replaces it in one assignment.

There is a nastier variant. If find runs just after the empty map is assigned, it sees size 0 and starts its own initialize. That replaces handlers again, while the first build carries on and its register calls put into the second build's map. Two threads then write to one plain HashMap, which is not designed for that. Giving each build its own map removes the shared target, and making initialize synchronized means that two builds cannot overlap at all.

The smallest remedy on offer is to keep the registration lines as they are and catch an exception, restoring the old map. I reject that, because it covers failure but still exposes a partly filled table while the build runs. A ConcurrentHashMap does not help either: it makes individual puts safe, but a reader still finds missing names halfway through. The property I want belongs to the whole table, so the switch has to be one reference assignment.

That leaves the question of how register finds the map it should fill. Passing a map argument means touching all 168 register calls for no gain in clarity. Instead I let an instance of HandlerRegistry represent one build. register and the method holding the registrations become instance methods, and the unqualified calls keep compiling exactly as written. register is private, so its loss of static cannot affect another class. The class comment claims that there is no instance state, which stops being true, so it has to be rewritten.

I keep handlers as a package-level, non-final field of the same type, because other classes in the package may read or replace it. The one difference is volatile. Without it, a thread that reads the field without a lock has no guarantee of seeing the entries put there before the assignment. With it, anyone who sees the new reference also sees a filled map. For code in the package that reads or assigns the field, volatile changes nothing at source level.

find must not take the lock on every call, since it would then wait for a running rebuild instead of using the good old table. So it reads handlers once into a local variable and goes to the synchronized helper only if that map is empty. On first use a second thread waits there, checks the size again once it has the lock, and finds the table built. Both threads then get the same chooser instance, where today each could trigger a build of its own.

Reading the field only once also matters in itself. The present find looks at handlers for the size check and again for the get, so a rebuild that starts between the two can swap in the empty map and make a perfectly good name come back null. With the local variable, the emptiness check and the lookup use the same map, unless the helper supplies another one. Evaluation of enemy.getName() stays after any build, as it is now.

Reentrancy needs care. A factory or a chooser constructor might itself end up calling find; I do not expect it, but that has to be checked. Today such a call past the first registration finds a non-empty partial map and returns. With a hidden build, handlers is still empty during the first one, so a naive version would start another build inside the running one and recurse without end. That would be a regression, and a comment alone does not prevent it.

For this I keep a reference to the running build in underConstruction. The helper holds the same class lock, and Java monitors are reentrant, so only the building thread can get in and find it set. In that case it returns the entries collected so far, which is what a nested lookup sees today during a first build. The reference is cleared in a finally block. If it stayed set after a failure, later lookups would be served from the abandoned partial map, and the original defect would be back.

What callers rely on otherwise stays the same. initialize is still public, static and without arguments, and it still produces fresh chooser objects on every successful call. register still uses put, so a later registration with an equal name wins as before, and an unregistered name still yields null from find. The visible differences are the ones that the task asks for: no partial table, and a retry in place of null after a failed first build. If the cause of the failure persists, that retry throws on each lookup, which I consider the honest result.

A test in the same package should pin down replacement first. It keeps a reference to handlers, calls initialize, and checks that the old map still has all its entries and that the field now points to a different, equally large map. It should also assign an empty map to the field and check that find fills it and returns the same instance twice. The failure case needs a factory that can be made to throw, which probably calls for some mocking of EnemyCatalog; there the assertion is that handlers is the same object before and after.

@@ -1,10 +1,12 @@
 /*
  * Maps enemy names to the ActionChooser objects that pick their moves, so combat code can get a
  * chooser from any GameObject. initialize rebuilds the shared static map. It asks EnemyCatalog to
- * build each enemy and pairs that enemy's name with a newly constructed chooser. find triggers
- * that build the first time it sees an empty map, then does a plain name lookup. All state lives
- * in the one static map, so every caller gets the same chooser instances, and lookups only work
- * when the catalog enemy and the runtime enemy report equal names.
+ * build each enemy and pairs that enemy's name with a newly constructed chooser. The pairs are
+ * collected in a separate build and replace the shared map in one step, once all of them are
+ * there. find triggers that build the first time it sees an empty map, then does a plain name
+ * lookup. The finished table lives in the one static map, so every caller gets the same chooser
+ * instances, and lookups only work when the catalog enemy and the runtime enemy report equal
+ * names.
  */
 package hu.sollaro.duelsrpg.enemies;
 
@@ -181,8 +183,10 @@
 import java.util.HashMap;
 
 /**
- * Has no instance state: every operation runs through static members and the one process-wide map,
- * so anything that calls initialize or find in this process shares the same table.
+ * The public operations are static and work on the one process-wide map, so anything that calls
+ * initialize or find in this process shares the same table. An instance stands for a single build
+ * of that table: it collects the entries, hands them over when it is complete, and is then
+ * discarded. Callers never need an instance of their own.
  */
 public class HandlerRegistry {
     /**
@@ -190,9 +194,22 @@
      * as the signal to build it. The field has package access and is not final, so other classes
      * in this package can read or replace it. initialize swaps in a new map rather than clearing
      * this one, so any code still holding a reference to the previous map keeps seeing its old
-     * entries.
-     */
-    static HashMap<String, ActionChooser> handlers = new HashMap<>();
+     * entries. The new map is assigned only when it is complete, and the field is volatile so that
+     * a thread which sees the new map also sees everything in it.
+     */
+    static volatile HashMap<String, ActionChooser> handlers = new HashMap<>();
+
+    /**
+     * The build that initialize is running right now, or null between builds. It is only touched
+     * under the class lock, so no thread but the building one can ever find it set.
+     */
+    private static HandlerRegistry underConstruction;
+
+    /**
+     * Entries collected by this build so far. They become the shared table when initialize assigns
+     * this map to handlers, and are dropped if the build fails before that.
+     */
+    private final HashMap<String, ActionChooser> entries = new HashMap<>();
 
     /**
      * Stores the chooser under the enemy's name with HashMap.put. A second registration with an
@@ -200,24 +217,63 @@
      * find. Only the name is read from the Gladiator and the enemy object is not kept, so building
      * it serves only to obtain the key that runtime enemies will report.
      */
-    private static void register(Gladiator enemy, ActionChooser handler) {
+    private void register(Gladiator enemy, ActionChooser handler) {
         // HashMap accepts a null key, so an enemy whose getName returned null would be stored
         // under null and would match any null-named lookup in find.
-        handlers.put(enemy.getName(), handler);
+        entries.put(enemy.getName(), handler);
     }
     
     /**
      * Rebuilds the whole table from scratch with 168 register calls, so it holds at most 168
      * entries and fewer if names repeat. Because it is public, it can be called again to reset the
      * registry. Each call builds every catalog enemy and a fresh chooser object, so any state held
-     * inside the previous chooser instances is dropped. If a factory or constructor throws, the
-     * exception leaves the new map holding only the entries registered before the failure.
-     */
-    public static void initialize() {
-        // Assigning a new map before registering keeps entries from an earlier initialize out of
-        // the new set. find can see this map as soon as the assignment runs, even while the lines
-        // below are still filling it.
-        handlers = new HashMap<>();
+     * inside the previous chooser instances is dropped.
+     *
+     * The table is replaced as a whole or not at all. If a factory or constructor throws, the
+     * exception reaches the caller and the table that was in use before the call stays in place.
+     * For a first build that is the empty map, so the next find tries again.
+     *
+     * Builds run one at a time under the class lock. Lookups in a table that is already filled do
+     * not take the lock, so they keep answering from the old choosers while a rebuild runs.
+     */
+    public static synchronized void initialize() {
+        // A new instance starts with an empty map of its own, which keeps entries from an earlier
+        // initialize out of the new set.
+        HandlerRegistry build = new HandlerRegistry();
+        underConstruction = build;
+        try {
+            build.registerAll();
+            // Only a complete build gets here, so find never sees a partly filled table.
+            handlers = build.entries;
+        } finally {
+            // Cleared after a failure as well, otherwise later lookups would be answered from the
+            // abandoned build.
+            underConstruction = null;
+        }
+    }
+
+    /**
+     * Picks the table for a lookup that found the shared map empty, building it if needed. A
+     * thread that waited here while another one was building finds the finished table and does not
+     * build a second time.
+     */
+    private static synchronized HashMap<String, ActionChooser> tableForFirstUse() {
+        // Set only when a factory or chooser constructor calls find during the build itself.
+        // Starting another build would recurse forever, so the entries collected so far answer.
+        if (underConstruction != null) {
+            return underConstruction.entries;
+        }
+        if ( 0 == handlers.size()) {
+            initialize();
+        }
+        return handlers;
+    }
+
+    /**
+     * Fills this build with every known enemy. Nothing registered here is visible to ordinary
+     * lookups until initialize publishes the finished map.
+     */
+    private void registerAll() {
         // Each line builds the enemy through an EnemyCatalog factory, constructs one chooser and
         // binds them by name. Adding an enemy means adding one such line. An enemy without a line
         // gets null from find.
@@ -412,9 +468,9 @@
         register(EnemyCatalog.createDiseasedElementalist(), new BuffedAttackTurn());
         register(EnemyCatalog.createMutantPredator(), new TimedStrikeTurn());
         register(EnemyCatalog.createMutantDesertAnomaly(), new HeavyFirstStrategy());
-        // This is the last registration. After it returns, the map holds one entry per distinct
-        // name produced by the calls above, and find answers lookups from it until initialize runs
-        // again or the field is replaced.
+        // This is the last registration. After it returns, this build holds one entry per distinct
+        // name produced by the calls above and is ready to be published. From then on find answers
+        // lookups from it until another initialize succeeds or the field is replaced.
         register(EnemyCatalog.createSlagGolem(), new SingleHitStrategy());
     }
 
@@ -426,18 +482,20 @@
      * during initialize, and that same instance on every later call.
      */
     public static ActionChooser find(GameObject enemy) {
-        // The map's emptiness, not a separate flag, decides whether to build. The table is built
-        // on the first call and built again only if the map is later found empty. A failed build
-        // leaves a non-empty partial map, so that failure is not retried here and the missing
-        // names keep returning null.
-        if ( 0 == handlers.size()) {
-            initialize();
+        // The field is read once, so a rebuild that finishes in the meantime cannot change the
+        // table between the check and the lookup.
+        HashMap<String, ActionChooser> table = handlers;
+        // The map's emptiness decides whether to build. The table is built on the first call and
+        // built again only if the map is later found empty. A failed first build leaves the map
+        // empty, so the next call retries it and passes on any exception it throws.
+        if ( 0 == table.size()) {
+            table = tableForFirstUse();
         }
         // HashMap.get returns null for a name that has no registration, so callers must handle a
         // null chooser because nothing here supplies a default. The returned object is the one
         // stored in the map, so every enemy with this name shares the same chooser instance and
         // any state it keeps.
-        return handlers.get(enemy.getName());
+        return table.get(enemy.getName());
     }
 
  }
